When another screen returns to the post screen, an edited comment is sent, or the post is cleared and reloaded, before the screen has checked that a user is still logged in. If nobody is logged in, that work starts on a screen that closes a moment later, and it may touch comment state that was never set up. Sending the edited comment and reloading the post should happen only once the screen knows it is staying open. With a logged-in user both should still happen on return, and the fragment should still receive each result straight away.

The login check lives in onResume: it calls getUserLogado and finishes the activity when the answer is null. The activity's own reaction to results lives in the switch on the request code, and Android delivers onActivityResult before onResume when an activity comes back to the front. So the check that decides whether this screen survives runs after the work that assumes it does. The edit-comment case calls straight into f.adapterComentario, and the new-post case sets f.post to null and starts taskDetalhesPost, neither of them asking about the user.

The situation is easiest to reach when the process is killed while the edit screen is in front. The activity is rebuilt, the fragment is restored, and the result arrives at once. If the logged-in user is held in memory, it is probably gone by then, and adapterComentario is probably still null, because an adapter like that tends to be filled after the post loads. In that case the call fails with a NullPointerException before onResume gets the chance to close the screen quietly.

The shortest remedy would be to repeat the getUserLogado test at the top of the result handling. I prefer not to, because onResume asks the question only after super.onResume has run, and a parent class may do session work there; that still has to be checked. An earlier second test could then give a different answer from the one that decides whether the screen closes, and a result could be dropped on a screen that stays open. Keeping a single check and moving the work behind it avoids having two answers.

So the switch only records what is owed. The edit case keeps the returned Intent in edicaoComentarioPendente, still only when data is not null, and the new-post case sets recarregarPostPendente. In onResume, when there is no user, the activity finishes and returns; otherwise it calls processaResultadosPendentes, which does exactly the work the two cases do today, with the same extras and the same startTask arguments. The fragment still gets f.onActivityResult immediately, since that forwarding is separate from what the activity does on top.

Take an edit result whose comentEditado is "ok" while no user is logged in. Under the present lines onClickEnviarComentarioEditado is called with "ok", or the call fails on a null adapter, and only afterwards would onResume finish the activity. Under the new lines the Intent is stored, onResume finds no user, finishes and returns, and nothing is sent. With a user present, the same "ok" reaches the adapter in both versions; the only difference is that it happens just after super.onResume rather than just before the resume begins.

The new-post case behaves the same way. Today the post is set to null and the fetch starts even if the screen is about to close; afterwards the flag is simply never acted on. This case ignores resultCode now and keeps ignoring it, because whether the screen behind that request sets a result code is a separate question that I don't want to settle here by accident.

The pending values have to be cleared before the work runs, otherwise every later resume would send the comment again or refetch the post. I copy both into locals and reset the fields first, so even a failure halfway does not leave them armed. If both are pending, the comment goes first and the reload second, so that the reload does not clear the post ahead of the comment being sent. The fragment is looked up again at that moment and the method returns if it is absent, which matches the condition the switch already works under. On an ordinary resume with nothing pending, the method returns before any lookup.

A test should pin three things: an edit result followed by a resume without a user sends nothing and finishes the activity; the same result with a user calls the adapter once, and a second resume does not call it again; and a new-post result with a user starts the reload exactly once. Opening the activity does not change for the adapter that launches it by class, as it passes its params as before.

@@ -30,6 +30,12 @@
 	 */
 	private NotificationVO notificationVO;
 
+	/** Result of the comment edit screen, held until onResume knows the screen stays open. */
+	private Intent edicaoComentarioPendente;
+
+	/** Set when the post must be fetched again; acted on in onResume. */
+	private boolean recarregarPostPendente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,39 @@
 		User userLogado = getUserLogado();
 		if(userLogado == null) {
 			finish();
+			return;
+		}
+		processaResultadosPendentes();
+	}
+
+	/**
+	 * Does the work noted by onActivityResult, which Android calls before onResume and so before
+	 * the logged-in user is checked.
+	 */
+	private void processaResultadosPendentes() {
+		Intent edicao = edicaoComentarioPendente;
+		boolean recarregar = recarregarPostPendente;
+		// Cleared first so that a later resume does not repeat the work.
+		edicaoComentarioPendente = null;
+		recarregarPostPendente = false;
+		if (edicao == null && !recarregar) {
+			return;
+		}
+
+		PostFragment f = (PostFragment) getSupportFragmentManager().findFragmentById(R.id.fragDetalhe);
+		if (f == null) {
+			return;
+		}
+		if (edicao != null) {
+			String comentEditado = edicao.getStringExtra("comentEditado");
+			List<User> usuariosMarcados = (List<User>) edicao.getSerializableExtra("listaUsuarios");
+			f.adapterComentario.onClickEnviarComentarioEditado(comentEditado, usuariosMarcados);
+		}
+		if (recarregar) {
+			// Clearing post before running taskDetalhesPost makes the fragment fetch the post
+			// again after a new one is created.
+			f.post = null;
+			startTask(f.taskDetalhesPost(), false);
 		}
 	}
 
@@ -83,7 +122,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The fragment receives every result first; the switch below adds handling on top of that.
+		// The fragment receives every result first; the switch below only notes what onResume must do.
 		PostFragment f = (PostFragment) getSupportFragmentManager().findFragmentById(R.id.fragDetalhe);
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
@@ -92,17 +131,12 @@
 				break;
 			case Constantes.REQUEST_CODE_EDITAR_COMENTARIO_ACTIVITY:
 				if (data != null) {
-					String comentEditado = data.getStringExtra("comentEditado");
-					List<User> usuariosMarcados = (List<User>) data.getSerializableExtra("listaUsuarios");
-					f.adapterComentario.onClickEnviarComentarioEditado(comentEditado, usuariosMarcados);
+					edicaoComentarioPendente = data;
 				}
 				
 				break;
 			case Constantes.REQUEST_CODE_NOVO_POST_ACTIVITY:
-				// Clearing post before running taskDetalhesPost makes the fragment fetch the post
-				// again after a new one is created.
-				f.post = null;
-				startTask(f.taskDetalhesPost(), false);
+				recarregarPostPendente = true;
 				break;
 			default:
 				break;
